The tab tests only exercise the easiest paths. Tabs are tapped in ascending order, so the pager never has to move backwards or jump. The back key is tried from tab 2 alone, and never from home right after start. The type-6 push is delivered only while the activity sits on home, and nothing checks that the activity stays on home and open afterwards. The bar, the pager and the activity's own tab index are never compared with each other.

These paths should be covered so that a regression on any of them fails a test.

The first test walks the six radio buttons from index 0 to 5. For each one it checks the title, clicks it, idles, and asserts two things: the pager's current item equals the index, and the button is checked. It never looks at `activity.getCurrentTab()`, though the back test relies on that very value. Every move in the loop is also one step forward. The first click even lands on tab 0 while tab 0 is already showing. A listener that only handles forward moves, or that is off by one when jumping, would still pass.

The back test selects tab 2, presses back, expects tab 0 and no finishing, then presses back again and expects finishing. That pins the behaviour for one tab. A mapping that sends tab 2 home correctly but mishandles tab 5, or never checks the radio button of tab 0 again, goes unnoticed. The case of starting on home and pressing back once is only reached indirectly, after a detour through tab 2.

The push test sends a type-6 `IntentDataBean` through `controller.newIntent` and checks the data of the next `ACTION_VIEW` intent. It does not check that the activity is still on home and not finishing afterwards. It also never sends the same push while another tab is in front, which is the more common real-world case.

The three test areas repeat one question: which tab is showing? At present the first test answers it one way, with pager plus checked state. The back test answers it another way, with `getCurrentTab()`. I want a single private helper that asserts all three views of the answer for a given index. It checks the pager's current item, the activity's current tab, and the checked state of the radio button at that index in `index_tab_bar`. Every new case and the existing ascending loop can then use it. The helper looks both views up by id on the live `activity` each time, so it needs no parameters beyond the index and never holds a reference past a test.

Using the helper in the ascending loop makes that loop stricter, not looser. The two assertions it had stay, and the comparison with `getCurrentTab()` is added. The local `pager` variable in that test is then unused, so it goes. The comment above the assertions should say the pager, the activity's tab index and the button must all agree. `ViewPager` stays imported because the helper uses it.

For direction, a new test taps the buttons from index 5 down to 0 and asserts the helper after each tap. Straight after `startApp()` the activity is on home, so the first tap is a jump from 0 to 5, five positions at once. Each later tap is one step backwards. Under the present lines, a pager that ignored backward moves would still give 0, 1, ..., 5 in the ascending loop and pass. Under the new lines it would report 5 where 4 is expected on the second tap and fail.

For the back key, I keep the existing test untouched and add two beside it. The first loops over tabs 1 to 5 using the same `TITLES.length` bound the other loops use. For each tab it calls `selectTab(i)`, idles, asserts the helper for `i`, presses back, asserts the helper for 0, and checks the activity is not finishing. Because every iteration ends on home, the next `selectTab` starts from a known state. Take tab 5 as an example. Today nothing tests it. Under the new lines, pressing back there must leave pager item 0, current tab 0 and the first button checked.

The second back test presses back once straight after start. It first asserts that the current tab is 0, then expects `isFinishing()` to be true. I check only `getCurrentTab()` before the press rather than the full helper. That value is what the existing back test already relies on for home, and I do not want this case to depend on whether the first radio button is checked before any interaction. The full helper check on home is still pinned after every back press in the loop test.

For pushes, the URL literal moves into a constant next to `TITLES`, and building the intent moves into a small helper taking a type and a URL. The extras keep the same names and values as now: `INTENT_FROM_TYPE` set to "push" and `intentBean` set to a new `IntentDataBean`. The existing test builds exactly the same intent as before. It gains two assertions after the URL check: the activity is still on tab 0, and it is not finishing. A type-6 push only opens a link, so it probably should not change tabs or close the activity. If it does, that is a behaviour worth making explicit rather than leaving unchecked.

A new push test selects tab 4, idles, confirms tab 4 with the helper, delivers the same type-6 push, idles, and expects the next `ACTION_VIEW` intent to carry the same URL. It then checks that tab 4 is still showing and the activity is not finishing. Today the push path is only proven when home is in front. With the new test, a push handler that for example only works once the home fragment is attached would fail here.

I leave the leak test alone. It already walks every tab before closing, and the new cases do not touch how the activity is released. The header comment at the top of the file has to change, because it currently says "a push intent" and mentions only switching. It should describe switching in both directions, back handling from every tab, and pushes arriving on home and on another tab. New code uses only what the file already calls: `startApp`, `selectTab`, `idle`, `pressBack`, `nextStarted`, `controller.newIntent`, `findViewById`, `getCurrentTab` and `isFinishing`. No import is needed. One thing still to confirm is that `selectTab` leaves the bar and pager settled. The explicit `idle()` after it in the new tests covers that either way.

@@ -1,6 +1,8 @@
 /*
- * Covers the main activity's six-tab bar: titles and switching, back-key handling, a push intent,
- * and whether closing the activity releases it. pressBack sends a full down and up pair of
+ * Covers the main activity's six-tab bar: titles and switching in both directions, back-key
+ * handling from every tab, push intents arriving on home and on another tab, and whether closing
+ * the activity releases it. Tab state is always checked on the pager, the activity's own tab index
+ * and the radio button together. pressBack sends a full down and up pair of
  * back-key events through dispatchKeyEvent, then idles so the outcome is visible before the next
  * assertion.
  */
@@ -36,29 +38,60 @@
      */
     private static final String[] TITLES = {"首页", "分类", "咚咚抢", "9块9", "收藏", "我的"};
 
+    /** The URL carried by every type 6 push in these tests. */
+    private static final String PUSH_URL = "https://shop.example/push/6";
+
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
+    /**
+     * The pager, the activity's current tab and the radio button at the index must all agree.
+     */
+    private void assertOnTab(int index) {
+        RadioGroup bar = activity.findViewById(R.id.index_tab_bar);
+        ViewPager pager = activity.findViewById(R.id.index_viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, activity.getCurrentTab());
+        assertTrue(((RadioButton) bar.getChildAt(index)).isChecked());
+    }
+
+    private Intent pushIntent(int type, String url) {
+        return new Intent(activity, activity.getClass())
+                .putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new IntentDataBean(type, url));
+    }
+
     @Test
     public void startShowsSixTabsAndTappingOneShowsItsFragment() {
         startApp();
         RadioGroup bar = activity.findViewById(R.id.index_tab_bar);
-        ViewPager pager = activity.findViewById(R.id.index_viewpager);
         assertEquals(6, bar.getChildCount());
         for (int i = 0; i < TITLES.length; i++) {
             RadioButton tab = (RadioButton) bar.getChildAt(i);
             assertEquals(TITLES[i], tab.getText().toString());
             tab.performClick();
             idle();
-            // Each tap must move the pager to the same index and leave that radio button checked.
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(tab.isChecked());
+            // Each tap must move the pager and the activity's tab to the same index and leave that
+            // radio button checked.
+            assertOnTab(i);
         }
         // The last tap selects index 5, whose page contains the personal scroll view.
         assertTrue(shown(activity.findViewById(R.id.scroll_personal)));
+    }
+
+    @Test
+    public void tappingTabsInReverseOrderMovesThePagerBack() {
+        startApp();
+        RadioGroup bar = activity.findViewById(R.id.index_tab_bar);
+        // The first tap jumps from home straight to the last tab; every later tap steps backwards.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            idle();
+            assertOnTab(i);
+        }
     }
 
     @Test
@@ -75,16 +108,52 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutFinishing() {
+        startApp();
+        // Each round ends on home, so the next selectTab always starts from tab 0.
+        for (int i = 1; i < TITLES.length; i++) {
+            selectTab(i);
+            idle();
+            assertOnTab(i);
+            pressBack();
+            assertOnTab(0);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromHomeRightAfterStartFinishes() {
+        startApp();
+        assertEquals(0, activity.getCurrentTab());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushIntentOfType6OpensItsUrlFromHome() {
         startApp();
-        Intent push = new Intent(activity, activity.getClass())
-                .putExtra("INTENT_FROM_TYPE", "push")
-                .putExtra("intentBean", new IntentDataBean(6, "https://shop.example/push/6"));
-        // A push of type 6 must open its URL in an ACTION_VIEW intent.
-        controller.newIntent(push);
+        // A push of type 6 must open its URL in an ACTION_VIEW intent and leave home showing.
+        controller.newIntent(pushIntent(6, PUSH_URL));
         idle();
         Intent opened = nextStarted(Intent.ACTION_VIEW);
-        assertEquals(Uri.parse("https://shop.example/push/6"), opened.getData());
+        assertEquals(Uri.parse(PUSH_URL), opened.getData());
+        assertEquals(0, activity.getCurrentTab());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pushIntentOfType6OpensItsUrlFromAnotherTab() {
+        startApp();
+        selectTab(4);
+        idle();
+        assertOnTab(4);
+        // The same push must open its URL while another tab is in front, and keep that tab.
+        controller.newIntent(pushIntent(6, PUSH_URL));
+        idle();
+        Intent opened = nextStarted(Intent.ACTION_VIEW);
+        assertEquals(Uri.parse(PUSH_URL), opened.getData());
+        assertOnTab(4);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
